The subtitles settings card puts two separate controls in one row. The row is clickable but tells accessibility services nothing about being a switch or about its on/off state, while the switch inside it is a second target without a label of its own. A screen reader user meets the same setting twice, and neither stop is complete. The row should act as one labelled switch that announces its state, and a tap anywhere on it should still change the preference. A slightly different row height is acceptable.

Today the card has two independent ways to change one preference. The Row carries a clickable that calls toggleSubtitles, which stores the negation of subtitlesEnabled.value. The Switch carries its own onCheckedChange, which stores the value it receives. The two agree on the result, so a sighted user tapping the card notices nothing odd. The trouble is in what the composables declare about themselves.

A plain clickable has a click action and merges the texts below it, but here it is given no role and no on/off value. A screen reader therefore reads the title and description and offers an activation, without saying whether subtitles are on. The Switch does expose that state, but because it has its own callback it is a separate interactive node, and the texts belong to the row rather than to it. The user gets a label without a state, then a state without a label. Keyboard focus probably stops twice for the same reason.

I want the row to be the only control. Modifier.toggleable fits exactly: it takes the current value, a Role and a callback that receives the requested value, and it merges its descendants into one node. With Role.Switch the row is announced as a switch with its state and the two texts. The Switch then gets onCheckedChange = null, which leaves it drawing the value without being interactive. I considered keeping clickable and adding semantics by hand, but then I would have to keep role, state and action consistent myself and still silence the inner Switch. Removing the row's click and leaving only the Switch would shrink the touch area, which is worse.

Take the State holding true. Under the present lines a row click computes !true and stores false, and a tap on the Switch reports false and also stores false. With the toggleable row, a tap anywhere asks for false and the callback stores false. When the State holds false, both designs store true. What differs is the semantics: for true, there is now one switch node that reads as on and carries both texts, instead of a click target without state beside an unlabelled switch.

There is one subtle difference in timing. toggleSubtitles reads the State at the moment of the click, whereas toggleable negates the value from the last composition. Two activations that both land before a recomposition would therefore request the same value twice. The Switch already works from its composed value in the same way, so I accept this for the row too. The callback still only goes through AppPreferences and never writes the State, so the card keeps showing whatever the State holds.

With the clickable gone from the Row, toggleSubtitles has no job left. It is private, so it can go, and the comments that describe two paths have to describe one. The remember around the callback needs only preferences as its key, because the callback no longer touches subtitlesEnabled. The constructor and invoke keep their signatures, so SubtitlesSettingsScreenPaddingContent, which builds the card and calls it with its column scope, needs no change. Visually, the press indication now always covers the row, even for a tap on the Switch. A Material 3 Switch without a callback also stops reserving the minimum touch size, so the row may become a little shorter. Its touch target is still the full row including the 16.dp padding.

A Compose UI test should pin down that the card has exactly one toggleable node, that this node contains both texts and has the switch role, and that it is on when the State holds true and off when it holds false. Clicking it should store the opposite value, and the displayed state should stay unchanged until the State itself changes.

@@ -1,18 +1,18 @@
 /*
  * Builds the content of the subtitles settings card: a row of two texts and a switch, with the
- * current value read from a State and changes written through AppPreferences. A click on the row
- * negates the stored value, and the Switch stores the value it reports. Neither path writes the
- * State itself, so the switch shows whatever that State holds.
+ * current value read from a State and changes written through AppPreferences. The row as a whole is
+ * one toggle that stores the value requested of it, and the Switch inside only draws the current
+ * value. The toggle never writes the State itself, so both show whatever that State holds.
  */
 package me.norderio.fenvinia.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,19 +21,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.norderio.fenvinia.data.preferences.AppPreferences
 
-// Card content with the subtitles toggle: the whole row and the switch both change the preference.
+// Card content with the subtitles toggle: the whole row is a single switch for the preference.
 internal class SubtitlesSettingsCardLambda(private val preferences: AppPreferences,
     private val subtitlesEnabled: State<Boolean>) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(columnScope: ColumnScope) {
-      // remember keyed on both arguments keeps one click lambda across recompositions; it reads
-      // subtitlesEnabled.value only when clicked, so a click while it is true stores false.
-      Row(modifier = Modifier.fillMaxWidth().clickable(onClick = remember(
-          preferences, subtitlesEnabled) { { toggleSubtitles(preferences, subtitlesEnabled) } }).padding(16.dp),
+      val checked = subtitlesEnabled.value
+      // toggleable merges the texts and the on/off state into one node with the switch role, so
+      // accessibility services meet a single labelled switch. It passes the requested value, which
+      // is stored as given; remember keeps one callback across recompositions.
+      Row(modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch,
+          onValueChange = remember(preferences) { { it: Boolean ->
+            preferences.setSubtitlesEnabled(it)
+          } }).padding(16.dp),
           horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the texts all width left over, which keeps the Switch at the row's end.
         Column(modifier = Modifier.weight(1.0F)) {
@@ -42,18 +47,9 @@
           Text("Показывать субтитры при просмотре видео", style = MaterialTheme.typography.bodyMedium,
               color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // The Switch passes its requested checked value, so this stores it as given rather than
-        // negating, matching what a row click would store.
-        Switch(checked = subtitlesEnabled.value, onCheckedChange = remember(preferences) { { it: Boolean ->
-          preferences.setSubtitlesEnabled(it)
-        } })
+        // Without a callback the Switch only draws the value and is no second target; a tap on it
+        // reaches the row.
+        Switch(checked = checked, onCheckedChange = null)
       }
   }
-
-  @Suppress("NOTHING_TO_INLINE")
-  private inline fun toggleSubtitles(preferences: AppPreferences, state: State<Boolean>) {
-    // The value is read at call time, not captured earlier, so repeated clicks alternate true and
-    // false.
-    preferences.setSubtitlesEnabled(!state.value)
-  }
 }
